When a background sync pass fails because some conversations could not be synced, the recorded error covers only the first failure. One broken conversation looks the same as a total outage, and other causes are lost. The recorded error should say how many conversations failed out of how many, and give the main causes with their counts. Retrying and queue flushing should stay as they are.

The conversation loop tries every conversation, but it keeps only one thing from the failures: `conversationFailure` is assigned when it is still null, so every later error is dropped. After the queue is flushed, that single exception is thrown, and the outer catch probably turns it into the status text through `describe`. Neither the number of failures nor the number of conversations survives to that point, so whoever reads the status cannot tell a partial failure from a complete one.

I replace the nullable exception with a list of described failures, and I keep the synced conversations in a local value so that their number is available later. `describe` already gives a short text per error, such as `HTTP 500` for an `HttpException`, so grouping equal texts is enough to count causes. Storing strings also avoids holding one exception per failed conversation until the queue has been flushed. Wrapping the summary in a new exception and throwing it would work too, but the code already knows at that point that the pass has failed. Recording the error there and returning `Result.retry()` is more direct. That is probably the same result the outer catch gives for the thrown exception today, which I should confirm.

Take five conversations where the second answers 403, the third and fourth answer 500, and the others succeed. Under the present lines the 403 is kept and thrown, so the description is `HTTP 403` and the more common 500 never appears. Under the new lines the text is `conversaciones fallidas 3/5: HTTP 500 (2), HTTP 403 (1)`. If only one of the five fails with a 500, `HTTP 500` becomes `conversaciones fallidas 1/5: HTTP 500 (1)`.

Errors other than HTTP ones use their own message, which may differ for each conversation, so a bad pass could produce a very long text. I therefore list at most three causes, the most frequent first, and `joinToString` marks any omitted ones with an ellipsis. The sort is stable and the counts keep insertion order, so causes with equal counts appear in the order they first occurred. Cancellation is still rethrown from the loop and never counted as a failure. An empty conversation list leaves no failures, so the pass still reaches `markSuccess`. An error from `syncConversations` itself has no per-conversation count and still leaves the loop code as an exception, so its text does not change.

A test should pin the mixed 403 and 500 case with its exact text, and check that the result is still a retry and that the queue is flushed first. A second test should use four different causes and expect three of them followed by the ellipsis. Any existing assertion that expects the bare cause after a conversation failure has to move to the new text. The scheduler only builds a work request from the worker class, so it needs no change.

@@ -54,16 +54,17 @@
                 return Result.success()
             }
             val token = session.accessToken
-            // Each conversation is tried even when an earlier one failed; the first failure then
-            // fails the pass after the queue is flushed.
-            var conversationFailure: Throwable? = null
-            repo.syncConversations(token).items.forEach { conversation ->
+            // Each conversation is tried even when an earlier one failed; any failure then fails
+            // the pass after the queue is flushed, with all of them summed up in the status.
+            val conversations = repo.syncConversations(token).items
+            val failures = mutableListOf<String>()
+            conversations.forEach { conversation ->
                 try {
                     repo.syncMessages(token, conversation.id)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
-                    if (conversationFailure == null) conversationFailure = error
+                    failures.add(describe(error))
                 }
             }
 
@@ -79,7 +80,10 @@
                     }
                 }
             }
-            conversationFailure?.let { throw it }
+            if (failures.isNotEmpty()) {
+                status.markError(System.currentTimeMillis(), summarize(failures, conversations.size))
+                return Result.retry()
+            }
             status.markSuccess(System.currentTimeMillis())
             Result.success()
         } catch (error: CancellationException) {
@@ -91,6 +95,18 @@
         }
     }
 
+    /**
+     * Sums up the conversations that failed in one pass: how many out of [total], then the causes
+     * with their counts, most frequent first. Only three causes are listed, since messages can
+     * differ per conversation and the status is meant to be read at a glance.
+     */
+    private fun summarize(failures: List<String>, total: Int): String {
+        val causes = failures.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString(limit = 3) { (cause, count) -> "$cause ($count)" }
+        return "conversaciones fallidas ${failures.size}/$total: $causes"
+    }
+
     private fun describe(error: Throwable): String = when (error) {
         is HttpException -> "HTTP ${error.code()}"
         else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
